Users who search a long list of quality points by keyword need to find points by name or by position, but a point entry only carries these texts and cannot say whether it fits a search. Let a point answer that for a given keyword, ignoring upper and lower case, with an empty keyword fitting every point. Existing data passing between screens must stay the same.

As its header says, the class holds eight fields for one point entry, name and position among them, and moves them through a Parcel. It offers nothing that relates those texts to a search. The need is real elsewhere in the program: the point list adapter takes a keyword, highlights it in the point's name when it is not empty, and shows the position beside it. Any screen that wants to narrow its points by that keyword has to read the fields and invent its own comparison, and two screens could easily disagree on what counts as a hit.

I put the question on the bean itself, as matchesKeyword, because the answer depends only on its own texts. I look at name and position and leave out the other strings. Those two are what a list row presents, so a user can see why a point was kept. A hit on an identifier or on the result memo would leave a row in the list with no apparent reason. An exact scan of a point's code is a different question, and the task fragment already compares the code by equality, so I do not mix the two.

For the comparison I use regionMatches with its ignore-case flag at each possible start, in a small private helper. Lower-casing both strings and calling contains would be shorter, but it depends on a locale choice and builds new strings for every point on every keystroke. Take a point named "Kitchen North Wall" at position "Floor 12". Today a caller that writes getName().contains("kitchen") gets false because of the capital letter. With the new method "kitchen" gives true through the name, "floor 1" gives true through the position, and "roof" gives false.

The edge cases are mostly about missing text. A null or empty keyword returns true, which fits the adapter's habit of showing the plain name when there is no keyword, so clearing the search box brings every point back. A null name or position simply does not match, and the other field still gets its chance. When the keyword is longer than the text, the last start index is negative, the loop never runs and the helper returns false. I do not trim the keyword: a trimmed match could keep a row in which the highlighter, working on the raw keyword, probably finds nothing to mark.

No field is added, so the parcel layout has no reason to change, and describeContents still returns zero. The header comment should mention the new ability, since it summarises what the class does. A test should pin the three keywords above, a null and an empty keyword, a point with a null name whose position matches, a point with both texts null, and a keyword longer than either text. Switching the list screens over to this method is a separate step.

@@ -2,7 +2,8 @@
  * Holds eight fields for one point entry (string identifiers, name, position, result memo and an
  * integer isQualified value) and moves them through a Parcel. writeToParcel writes the fields in a
  * fixed order, and the protected constructor, reached through CREATOR, reads them in that same
- * order. QualityStandardBean uses this CREATOR to rebuild its list of points.
+ * order. QualityStandardBean uses this CREATOR to rebuild its list of points. A point can also tell
+ * whether its name or position matches a search keyword.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -120,6 +121,32 @@
         this.taskPointId = taskPointId;
     }
 
+    /**
+     * Tells whether this point fits a search keyword. Only name and position are searched, since
+     * those are the texts a list row shows. Case is ignored, and a null or empty keyword fits every
+     * point.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, keyword) || containsIgnoreCase(position, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when the keyword is longer than the text, so the loop is skipped.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because only strings and one int are written, with no file descriptors.
